The two WeChat targets in the share flow repeat the same work in two spots. The popup's click handler copies the register-and-check-installed step, with its toast, into both the friend and the timeline branches. The send step in shareZXHD has two nearly identical branches that differ only in the scene flag. Any change to the WeChat checks or the failure message has to be made twice and can drift between the targets. Please fold these copies together. Every toast, early return, chosen share type and send must stay as it is today.

The popup listener in share() handles layout_share_wxhy and layout_share_pyq with the same opening. It calls wxRegistAPP(act), then wxCheckWXAppInstalled(), and if WeChat is missing it shows the control_wx_not_load_wxapp string through UiTool.DisplayToast and act.getString before returning. The timeline branch then adds one more check, wxCheckSuportApi(), with its own toast for control_wx_not_support. Only after these checks does each branch write G_hdzx or G_zh into ControlConfig.S_shareType. So the two branches share about ten identical lines, and the only real difference is that the timeline asks for the API check.

shareZXHD repeats the same pattern at send time. The G_hdzx branch and the G_zh branch each call wxShareWebPage, show control_wx_shareFail on a false result, and then call recycleTempBmp(). They differ only in the last argument, false for the friend chat and true for the timeline. That argument is exactly whether the share type is G_zh.

My plan is to move the pre-send checks into one private helper that takes the timeline flag. It registers the app, checks the install, runs the API check only when the flag is set, shows the same toast on each failure, and reports whether the share may go on. Each click branch then keeps its own S_shareType assignment and returns early when the helper says no. I keep the assignment in the click branches and out of the helper. The helper then stays a pure check, and the order "check, then record the target" is still visible where the target is chosen. In shareZXHD I merge the two WeChat branches into one condition covering G_hdzx and G_zh. It passes shareType == G_zh as the timeline flag, and the Weibo, QQ and Qzone branches stay as they are.

All four toasts have the same shape: look up a string resource by name and display it on act. I add a small toast helper that takes the resource name. The click paths use act.getString, while the send failure uses act.getResources().getString. On an Activity these resolve the same string, so the user sees identical text. I do not extend the helper to the loading toast in share() or to other spots. That would widen the change beyond the WeChat duplication.

I considered merging the two click branches themselves, testing either id and deriving the type from which one was hit. That makes the dispatch harder to read than the separate else-if chain the other targets use. It also saves little once the checks live in a helper. I also considered moving the check into shareZXHD, but that would move the moment the target is recorded. Today S_shareType is left untouched when a check fails, and getRebackGuesstype later reads that field, so a failed check must still not overwrite it.

The edge cases are about order. The install check must still run before the API check, so a device without WeChat gets control_wx_not_load_wxapp and never control_wx_not_support. The friend target must never run the API check. Both helpers read the static act at call time, just as the inline code inside the listener does, so a later share() that replaces act is seen the same way. recycleTempBmp() is still called once after wxShareWebPage in the merged branch. The finally block in wxShareWebPage also calls it, as before.

Take a pyq tap on a device where WeChat is installed but the reported API level is below WX_TIMELINE_SUPPORTED_VERSION. Today the timeline branch shows control_wx_not_support, returns, and leaves S_shareType unchanged. With the helper, the same check fails with the flag set, the same toast appears, the click returns, and S_shareType is still unchanged. Now take a G_zh share whose send returns false. Today the timeline branch shows control_wx_shareFail and recycles. In the merged branch, wxShareWebPage gets true because shareType == G_zh, the same toast appears, and recycleTempBmp() runs.

A test should pin down both click paths when WeChat is missing: the toast text, the early return, and S_shareType left unchanged. It should check that a wxhy tap never consults the API level, and that a pyq tap with an old API stops with control_wx_not_support. For shareZXHD, it should confirm that G_hdzx sends with the session scene and G_zh with the timeline scene. The existing expectations on G_xlwb, G_qqhy and G_qzone should still hold unchanged.

@@ -196,30 +196,13 @@
 				public void onClick(View v) {
 					pop.dismiss();
 					if (v.getId() == UiTool.getResId("id", "layout_share_wxhy")) {
-						wxRegistAPP(act);
-						if (!wxCheckWXAppInstalled()) {
-							UiTool.DisplayToast(
-									act,
-									act.getString(UiTool.getResId("string",
-											"control_wx_not_load_wxapp")));
+						if (!wxPrepareShare(false)) {
 							return;
 						}
 						ControlConfig.S_shareType = G_hdzx;
 					} else if (v.getId() == UiTool.getResId("id",
 							"layout_share_pyq")) {
-						wxRegistAPP(act);
-						if (!wxCheckWXAppInstalled()) {
-							UiTool.DisplayToast(
-									act,
-									act.getString(UiTool.getResId("string",
-											"control_wx_not_load_wxapp")));
-							return;
-						}
-						if (!wxCheckSuportApi()) {
-							UiTool.DisplayToast(
-									act,
-									act.getString(UiTool.getResId("string",
-											"control_wx_not_support")));
+						if (!wxPrepareShare(true)) {
 							return;
 						}
 						ControlConfig.S_shareType = G_zh;
@@ -387,22 +370,9 @@
 		// WeChat targets recycle the temporary bitmap right away; Weibo keeps it, and QQ and Qzone
 		// free it in their listeners.
 		loadUrl = setUrl(loadUrl);
-		if (shareType == G_hdzx) {// 微信好友
-			if (!wxShareWebPage(loadUrl, title, content, false)) {
-				UiTool.DisplayToast(
-						act,
-						act.getResources().getString(
-								UiTool.getResId("string",
-										"control_wx_shareFail")));
-			}
-			recycleTempBmp();
-		} else if (shareType == G_zh) {// 分享到朋友圈
-			if (!wxShareWebPage(loadUrl, title, content, true)) {
-				UiTool.DisplayToast(
-						act,
-						act.getResources().getString(
-								UiTool.getResId("string",
-										"control_wx_shareFail")));
+		if (shareType == G_hdzx || shareType == G_zh) {// 微信好友 / 分享到朋友圈
+			if (!wxShareWebPage(loadUrl, title, content, shareType == G_zh)) {
+				displayToast("control_wx_shareFail");
 			}
 			recycleTempBmp();
 		} else if (shareType == G_xlwb) {// 新浪微博
@@ -573,6 +543,34 @@
 		return flag;
 	}
 
+	/**
+	 * Registers the WeChat app and checks that a share can start. Shows a toast and returns false
+	 * when WeChat is missing or, for the timeline, when its API level is too low.
+	 * 
+	 * @param isPengyouquan
+	 * @return
+	 */
+	private static boolean wxPrepareShare(boolean isPengyouquan) {
+		wxRegistAPP(act);
+		if (!wxCheckWXAppInstalled()) {
+			displayToast("control_wx_not_load_wxapp");
+			return false;
+		}
+		if (isPengyouquan && !wxCheckSuportApi()) {
+			displayToast("control_wx_not_support");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the string resource with the given name as a toast on act.
+	 */
+	private static void displayToast(String resName) {
+		UiTool.DisplayToast(act,
+				act.getString(UiTool.getResId("string", resName)));
+	}
+
 	public static String getWXAppId() {
 		return WX_APP_ID;
 	}
